Frame images are always decoded at their full resolution. Frame files can be far larger than the canvas they are drawn on, so each frame load can allocate a very large bitmap for no visible gain. Photos already get downscaled while they decode, but frames cannot be. I want a way to ask for a frame to be decoded smaller, with one guarantee: the result must never come out smaller than a minimum side length I give, because a frame has to cover the canvas without going soft. Existing frame loads must keep decoding at full size.

Right now `loadFrame` starts a `LoadFrameThread`. Its `doInBackground` opens a `FileInputStream` on the path and calls `BitmapFactory.decodeStream(is)` with no options. The decoded bitmap therefore has exactly the pixel dimensions of the file on disk. Nothing lets a caller bound that size. For a large frame asset this means an allocation of width × height × 4 bytes, even when the canvas only needs a fraction of it.

The obvious idea is to reuse the downscaling that `LoadPhotoThread` already does. That logic rounds log2(maxSide/bound) to the nearest whole exponent. Rounding can overshoot downward: for a 4000x3000 source and a bound of 1025, the file's own comment works out scale 4 and a 1000x750 result, which is smaller than the bound. For a photo the user moves and scales freely, that is acceptable. A frame has to stretch over the whole canvas, and undershooting by a factor close to two would show as blur. So I want a different rule for frames. I will take the largest power-of-two `inSampleSize` for which both subsampled sides still stay at or above a caller-given minimum. That is a floor rather than a round, and it is a different contract from the photo one, so I will not try to share code with `LoadPhotoThread`.

The caller-facing piece is a second `loadFrame` overload that takes an int minimum side between the path and the callback. The existing three-argument `loadFrame` delegates to it with 0. I treat 0, or any value not above 0, as "no downscaling". Its current behaviour stays exactly the same, which matters because existing frame loads must keep full-size results. The comment inside the old overload will now also say that it decodes at full size.

`LoadFrameThread` is a public class, so its existing constructor keeps its signature. That constructor forwards to a new four-argument constructor with a `minSide` of 0. The new constructor does what the old one did (storing the fields and showing the progress bar) and also stores `minSide`. The progress-bar side effect still happens exactly once, because the old constructor only chains with `this(...)`.

In `doInBackground`, when `minSide` is positive, I first do a bounds-only pass: a fresh `FileInputStream`, `inJustDecodeBounds = true`, then close it. This mirrors the two-pass approach the photo loader uses, because the first decode consumes the stream. I compute the sample size from `outWidth`/`outHeight` and pass the resulting options to the real decode. When `minSide` is not positive, the options object stays null. `decodeStream(is, null, null)` is what the one-argument `decodeStream(is)` does, so the full-size path decodes exactly as before. The `IOException` handling stays as it is, so a missing file still yields null.

The sample-size computation lives in a small private static helper on `DrawableManager`. The non-static inner class can call it, and it keeps the loop out of the task body. It starts at 1 and doubles while both `width / (scale*2)` and `height / (scale*2)` remain at least `minSide`. Edge cases: if the header cannot be read, `outWidth` and `outHeight` come back as -1, so the halved values are 0 or negative and never reach a positive `minSide`. The scale stays 1, and the real decode then fails or succeeds on its own as today. An image already smaller than `minSide` also stays at 1, so frames are never upscaled or otherwise altered.

Two examples with `minSide` 1080. A 4000x3000 frame first tries 2000x1500, which passes, then 1000x750, which fails, so it decodes at scale 2 as 2000x1500. Today it decodes at 4000x3000, and the photo rule would have given 1000x750. A 3000x2000 frame tries 1500x1000; 1000 is below 1080, so it stays at scale 1 and full size. That matches today and meets the guarantee. With `minSide` 0, either file decodes exactly as it does now.

A test should pin down that the helper never returns a scale whose result drops below `minSide` on either side, and that it returns 1 for unknown (-1) dimensions and for images smaller than the bound. At the loader level, it should check that the three-argument `loadFrame` still yields a bitmap matching the file's full dimensions. Nothing else in the registry or selection logic is involved.

@@ -116,8 +116,20 @@
 			final IEffectCallBack callBack){
 		
 		// Hands the decoded bitmap, or null, straight to the caller's callback without wrapping
-		// it.
-		new LoadFrameThread(progress, path, callBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+		// it. The frame is decoded at full size.
+		loadFrame(progress, path, 0, callBack);
+		
+	}
+	
+	/**
+	 * Same as loadFrame above, but when minSide is positive the file is decoded with the largest
+	 * power-of-two subsampling that keeps both sides at or above minSide pixels. Zero or less
+	 * decodes at full size.
+	 */
+	public void loadFrame(final ProgressBar progress, final String path, final int minSide,
+			final IEffectCallBack callBack){
+		
+		new LoadFrameThread(progress, path, minSide, callBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
 		
 	}
 	
@@ -260,11 +272,17 @@
 		private String name;
 		private IEffectCallBack callBack;
 		private ProgressBar progress;
+		private int minSide;
 		
 		public LoadFrameThread(final ProgressBar progress, String name, IEffectCallBack callBack){
+			this(progress, name, 0, callBack);
+		}
+		
+		public LoadFrameThread(final ProgressBar progress, String name, int minSide, IEffectCallBack callBack){
 			this.name = name;
 			this.callBack = callBack;
 			this.progress = progress;
+			this.minSide = minSide;
 			
 			if(this.progress != null){
 				this.progress.setVisibility(View.VISIBLE);
@@ -277,9 +295,20 @@
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;
 			try {
+				 BitmapFactory.Options o = null;
+				 if(minSide > 0){
+					 // Header-only pass to read the frame's dimensions without allocating pixels.
+					 BitmapFactory.Options bounds = new BitmapFactory.Options();
+					 bounds.inJustDecodeBounds = true;
+					 FileInputStream bis = new FileInputStream(this.name);
+					 BitmapFactory.decodeStream(bis, null, bounds);
+					 bis.close();
+					 o = new BitmapFactory.Options();
+					 o.inSampleSize = frameSampleSize(bounds.outWidth, bounds.outHeight, minSide);
+				 }
 				 FileInputStream is = null;
 				 is = new FileInputStream(this.name);
-				 bitmap = BitmapFactory.decodeStream(is);
+				 bitmap = BitmapFactory.decodeStream(is, null, o);
 				 is.close();
 			} catch (IOException e) {
 			} 
@@ -401,6 +430,19 @@
 	
 	
 	/**
+	 * Largest power-of-two inSampleSize that keeps both sides of a width x height image at or
+	 * above minSide, so a downscaled frame never ends up smaller than the area it has to cover.
+	 * Returns 1 when the image is already within minSide or its size is unknown (-1).
+	 */
+	private static int frameSampleSize(int width, int height, int minSide){
+		int scale = 1;
+		while(width / (scale * 2) >= minSide && height / (scale * 2) >= minSide){
+			scale *= 2;
+		}
+		return scale;
+	}
+	
+	/**
 	 * Returns the same value as the public SELECTED_OBJECT field, which is NO_SELECTION (-1) until
 	 * an ID is set.
 	 */
